The log detail screen silently loses part of the recorded data when text follows the first JSON object or array, because only that first value is shown. An operation log must not hide content, so such data should appear in full. Data holding a single valid value should stay indented as it is today.

fmtJson trims the recorded text, looks at its first character and hands it to JSONObject(text) or JSONArray(text). On Android both constructors read one value from the start of the string and return, without checking that the string ends there. The result is re-serialised with toString(2), so whatever follows the first value disappears. No JSONException is thrown in that case, so the catch branch, which would show the text itself, never runs.

With `{"a":1}{"b":2}` the present code displays only an indented object containing a, and nothing tells the reader that b was recorded. With `[1,2] tail` the word tail vanishes in the same way. After the change both inputs are shown whole, as trimmed text. A plain `{"a":1}` still comes out indented by two spaces.

I create the JSONTokener myself and pass it to the same two classes, because both accept one and it keeps its position after the value has been read. Asking it more() afterwards tells me whether any characters remain. I prefer that to nextClean(), which also skips comments: a trailing `# note` would then count as the end of the input and still be dropped. Since the text is already trimmed, trailing whitespace such as a final newline cannot trigger the fallback. I also considered formatting each value in turn, but that would have to guess at separators and at stray text, whereas showing the text unformatted loses nothing.

Text that starts with neither a brace nor a bracket gives text on either side of the new check, and a broken object such as `{"a":1` still throws and lands in the catch branch. The class comment should say that all of the data has to parse as one value. A test should pin down two concatenated objects, an array with a trailing word, and a single object followed by a newline. fmtJson is private, so the test has to read tv_content, and it needs the real Android org.json classes, probably on a device or emulator.

@@ -15,11 +15,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Detail of a business log entry with structured data: who did what, in which module, when and
  * from which device, then the description and the recorded data. The data is JSON text; it is
- * shown indented when it parses and as received otherwise.
+ * shown indented when all of it parses as one value, and as received otherwise.
  */
 class BizLogDetailActivity : BaseActivity() {
 
@@ -59,13 +60,17 @@
         // Trimming stops leading whitespace from hiding the opening brace or bracket.
         val text = json.trim()
         return try {
-            when {
+            val tokener = JSONTokener(text)
+            val formatted = when {
                 // Re-serialises with an indent of two spaces per level, so nested objects and
                 // arrays show as an indented block.
-                text.startsWith("{") -> JSONObject(text).toString(2)
-                text.startsWith("[") -> JSONArray(text).toString(2)
+                text.startsWith("{") -> JSONObject(tokener).toString(2)
+                text.startsWith("[") -> JSONArray(tokener).toString(2)
                 else -> text
             }
+            // Parsing stops after the first value. The text is trimmed, so anything left over is
+            // content that the formatted result lacks; the whole text is shown instead.
+            if (tokener.more()) text else formatted
         } catch (e: JSONException) {
             // Text that starts like JSON but fails to parse is shown trimmed, otherwise as
             // received.
